Right-clicking an empty part of the workspace builds the whole menu only after the secondary button is released. Both layouts are inflated and all three entries are wired up between the release and the menu appearing, so every opening pays that cost at the moment the user is waiting for it. The menu should be ready to show by the time the button comes up. A press that ends without a menu should not cause the same work again on the next press. Menu contents, position, entry behaviour and the states in which no menu appears must stay as they are.

The slow part of a right click sits in initEmptyMenu. It inflates the PopupContainerWithArrow, adds it to the drag layer, inflates the menu layout and passes the edit-home-screen, wallpaper and settings entries through initChildMenu. Only then are the entries added to the container. All of that runs inside showLongPressPopUp, which the class comment says is called on the first event after the secondary button is released. So the work that parses layouts and creates views lands exactly where the user is watching for a result.

Nothing about that work depends on the release. The container is inflated with the drag layer as parent but with attachToRoot false, and the menu layout is inflated with a null root. Neither result needs the pointer position. The x and y passed to showLongPressPopUp only matter for getMenuCoord and the setX and setY calls that follow it. The expensive half can therefore happen earlier, as long as the half that touches the screen stays where it is.

The listener already sees a suitable earlier moment. While the secondary button is held, onGenericMotion records the raw x and sets mIsRightButtonPressed. The first such event is the one where that flag is still false. I build the menu there, before the flag is set, so a hold that delivers many events builds it at most once. The time between pressing and releasing a mouse button is then used for inflation instead of being idle.

The tempting alternative is to inflate once and put the same views back on screen for every click. That saves more total work, but the entries share LauncherMenuListener for hover and keys and get a focus listener too, and any highlight those leave behind would probably show up on the next opening. The previous container may also still be closing when a second right click arrives, and pulling its content out would change how that looks. Handing each opening a fresh set of views avoids both questions, so I prefer to move the cost and not share the views.

This means I should be honest about what improves. A click that opens a menu still inflates two layouts, and the press event now carries that cost on the main thread. What shrinks is the work between release and menu. If press and release arrive almost together, the total wait is about what it is today, since the same inflation simply runs a little earlier.

Take a press at raw x 500 followed by a release at the same place. Today the press stores 500 in mRightButtonFirstPressLoction and sets the flag, and the release does two inflate calls and three initChildMenu calls before the menu can be positioned. With the new lines the press also calls prepareEmptyMenu, which leaves a complete menu in mPreparedMenu. On release, initEmptyMenu takes it, adds the container to the drag layer, adds the entries to the container and carries on with setIsOpen as before.

Now take a press at 500 that is dragged far to the side before release. According to the class comment, horizontal drift means no menu. Today such a press costs no inflation, and with the new lines it costs one. The result is not thrown away, though: mPreparedMenu stays set, the next press finds it and does not inflate, and the next real click uses it. Repeated right-button drags therefore pay once in total, at the price of one detached set of views held per listener.

I do not want to prepare a menu that cannot appear. showLongPressPopUp refuses in the overview state and in edit mode, so I pull those two tests into canShowEmptyMenu and ask the same question at press time, together with whether a folder is open. Overview is still tested first and the workspace state second. showLongPressPopUp keeps closing the shortcuts container before it asks, and it asks again at release, so a state that changes during the hold is still judged by its final value.

Holding views across time brings a staleness problem that on-demand inflation does not have. A menu prepared after a drag may wait a long while, and the language, font scale or night mode can change in between if the Launcher handles that change without being recreated. I therefore keep a copy of the Configuration with the prepared views. It has to be a copy, because Resources returns its own object, which may be updated in place and would then always compare equal to itself. If the configurations differ, the prepared menu is dropped and a new one is inflated.

For example, suppose a drag prepares a menu at font scale 1.0 and the setting becomes 1.3 before the next click. At the next press, matches returns false and prepareEmptyMenu builds a replacement. If the change happens during the hold itself, takeEmptyMenu makes the same comparison and inflates on the spot. Either way the entries are built from the resources in force when the menu opens, which is what the present lines give.

The on-the-spot path is also needed for other reasons. Workspace hands its helper out through getLauncherPopHelper, so showLongPressPopUp can probably be reached without any press passing through this listener. A folder that closes in the middle of a hold leaves nothing prepared either. In all of these cases takeEmptyMenu falls back to inflateEmptyMenu, and the menu opens at the same cost as now. ProductivityHotseatImpl builds a second helper, and since the prepared menu is an instance field the two do not interfere.

The public fields need care. mPopupContainerWithArrow is what dismissEmptyMenu closes and removes, so it must keep meaning the menu last shown. If preparation wrote into it, a press while a menu is open would make a later dismissal act on a container that was never attached. I keep the prepared views in a separate private holder and assign mPopupContainerWithArrow and mPopupView only in initEmptyMenu. Taking the holder clears the field, so the same container cannot be added to the drag layer twice.

The order of calls on the shown menu stays the same: the container joins the drag layer, the entries join the container, then setIsOpen and setIsEmpty follow. The one difference is that the entries are now inflated and wired before the container is attached. The menu layout is already detached from everything when initChildMenu runs today, so I see no dependency there. What I still have to check is that merely constructing a PopupContainerWithArrow has no side effects, which is probably the case.

A test should pin down when inflation happens more than how long it takes. A first held event in the normal state should inflate both layouts and leave the drag layer without a new child, and further held events should inflate nothing. Opening after that should inflate nothing and add one container, and two openings should use different containers. Presses in overview, in edit mode or over an open folder should prepare nothing. A changed configuration should force a new inflation, and a direct call to showLongPressPopUp with no earlier press should still open a complete menu.

@@ -1,14 +1,16 @@
 /*
  * Shows the workspace's right-click menu with edit-home-screen, wallpaper and settings entries.
  * onGenericMotion follows the secondary button across events and, on the first event after it is
- * released with no horizontal drift and no open folder, calls showLongPressPopUp. That inflates a
- * PopupContainerWithArrow into the drag layer, fills it with the menu layout, wires each entry to
- * LauncherMenuListener, and places it with getMenuCoord. dismissEmptyMenu closes the container and
- * removes it from the drag layer.
+ * released with no horizontal drift and no open folder, calls showLongPressPopUp. The menu is
+ * inflated and its entries are wired to LauncherMenuListener when the button goes down, so that
+ * the release only has to add the PopupContainerWithArrow to the drag layer, fill it with the
+ * entries and place it with getMenuCoord. Without a usable prepared menu, showLongPressPopUp
+ * inflates one itself. dismissEmptyMenu closes the container and removes it from the drag layer.
  */
 package com.hihonor.android.launcher.productivity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,11 @@
      * event, not just the first.
      */
     public float mRightButtonFirstPressLoction = 0f;
+    /**
+     * Menu inflated ahead of the next opening, or null. It is never the menu on screen: showing
+     * it clears this field. A press that ends without a menu leaves it here for the next one.
+     */
+    private EmptyMenu mPreparedMenu = null;
     public View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -65,16 +72,23 @@
      */
     public void showLongPressPopUp(int x, int y) {
         mLauncher.closeShortcutsContainer();
-        if (mLauncher.isInState(HnLauncherState.OVERVIEW)) {
+        if (!canShowEmptyMenu()) {
             return;
         }
-        if (mWorkspace.getState() != GridPagedWorkspace.State.EDIT_MODE) {
-            initEmptyMenu();
-            int[] coord = {x, y};
-            getMenuCoord(coord);
-            mPopupContainerWithArrow.setX(coord[0]);
-            mPopupContainerWithArrow.setY(coord[1]);
-        }
+        initEmptyMenu();
+        int[] coord = {x, y};
+        getMenuCoord(coord);
+        mPopupContainerWithArrow.setX(coord[0]);
+        mPopupContainerWithArrow.setY(coord[1]);
+    }
+
+    /**
+     * Asked on the press, to avoid preparing a menu that cannot open, and again when the menu is
+     * about to open, because the state can change while the button is held.
+     */
+    private boolean canShowEmptyMenu() {
+        return !mLauncher.isInState(HnLauncherState.OVERVIEW)
+            && mWorkspace.getState() != GridPagedWorkspace.State.EDIT_MODE;
     }
 
     /**
@@ -82,17 +96,12 @@
      *
      */
     public final void initEmptyMenu() {
-        // Each call inflates and adds a new container, and the field keeps only the latest, so
-        // dismissEmptyMenu can remove only that one.
-        mPopupContainerWithArrow = (PopupContainerWithArrow) mLauncher.getLayoutInflater()
-                .inflate(2131493279,
-                        mLauncher.getDragLayer(),
-                        false);
+        // Each call adds a container that was not shown before, and the field keeps only the
+        // latest, so dismissEmptyMenu can remove only that one.
+        EmptyMenu menu = takeEmptyMenu();
+        mPopupContainerWithArrow = menu.mContainer;
         mLauncher.getDragLayer().addView(mPopupContainerWithArrow);
-        mPopupView = mLauncher.getLayoutInflater().inflate(2131493170, null);
-        initChildMenu(mPopupView.findViewById(R.id.edit_home_screen_tv));
-        initChildMenu(mPopupView.findViewById(R.id.wallpaper_tv));
-        initChildMenu(mPopupView.findViewById(R.id.settings_tv));
+        mPopupView = menu.mMenuView;
         mPopupContainerWithArrow.addView(mPopupView);
         mPopupContainerWithArrow.setIsOpen(true);
         mPopupContainerWithArrow.setIsEmpty(true);
@@ -117,6 +126,10 @@
         }
         boolean isRightButtonPressed = motionEvent.isButtonPressed(MotionEvent.BUTTON_SECONDARY);
         if (isRightButtonPressed) {
+            // Only the first event of a hold prepares the menu; the following ones stay cheap.
+            if (!mIsRightButtonPressed) {
+                prepareEmptyMenu();
+            }
             mRightButtonFirstPressLoction = motionEvent.getRawX();
             mIsRightButtonPressed = true;
         }
@@ -155,6 +168,48 @@
         childMenuView.setOnKeyListener(LauncherMenuListener.getInstance());
         childMenuView.setOnFocusChangeListener(new LauncherMenuListener.FocusChangeListener());
         childMenuView.setDefaultFocusHighlightEnabled(false);
+    }
+
+    /**
+     * Inflates the next menu ahead of time, without attaching it to the drag layer. Nothing is
+     * inflated if no menu could open now or if a usable one is already waiting.
+     */
+    private void prepareEmptyMenu() {
+        if (!canShowEmptyMenu() || mWorkspace.getOpenFolder() != null) {
+            return;
+        }
+        Configuration configuration = mLauncher.getResources().getConfiguration();
+        if (mPreparedMenu == null || !mPreparedMenu.matches(configuration)) {
+            mPreparedMenu = inflateEmptyMenu();
+        }
+    }
+
+    /**
+     * Hands out the prepared menu and forgets it, so that no container is shown twice. A menu is
+     * inflated on the spot if none is prepared or the configuration has changed since.
+     */
+    private EmptyMenu takeEmptyMenu() {
+        EmptyMenu menu = mPreparedMenu;
+        mPreparedMenu = null;
+        if (menu != null && menu.matches(mLauncher.getResources().getConfiguration())) {
+            return menu;
+        }
+        return inflateEmptyMenu();
+    }
+
+    /**
+     * The drag layer only supplies the container's layout parameters here; it gets no new child.
+     */
+    private EmptyMenu inflateEmptyMenu() {
+        PopupContainerWithArrow container = (PopupContainerWithArrow) mLauncher.getLayoutInflater()
+                .inflate(2131493279,
+                        mLauncher.getDragLayer(),
+                        false);
+        View menuView = mLauncher.getLayoutInflater().inflate(2131493170, null);
+        initChildMenu(menuView.findViewById(R.id.edit_home_screen_tv));
+        initChildMenu(menuView.findViewById(R.id.wallpaper_tv));
+        initChildMenu(menuView.findViewById(R.id.settings_tv));
+        return new EmptyMenu(container, menuView, mLauncher.getResources().getConfiguration());
     }
 
     /**
@@ -208,4 +263,24 @@
             mLauncher.getDragLayer().removeView(mPopupContainerWithArrow);
         }
     }
+
+    /**
+     * An inflated menu with wired entries that is not attached to the drag layer yet.
+     */
+    private static final class EmptyMenu {
+        private final PopupContainerWithArrow mContainer;
+        private final View mMenuView;
+        private final Configuration mConfiguration;
+
+        EmptyMenu(PopupContainerWithArrow container, View menuView, Configuration configuration) {
+            mContainer = container;
+            mMenuView = menuView;
+            // Copied, because the object returned by Resources may be updated in place.
+            mConfiguration = new Configuration(configuration);
+        }
+
+        boolean matches(Configuration configuration) {
+            return mConfiguration.equals(configuration);
+        }
+    }
 }
